On the device binding records screen, a failed load cannot be told apart from a device that has no records. A network failure is only logged and the refresh ends as if everything had been fetched. A response that cannot be parsed never ends the refresh, and it blocks later ones. Users need to see whether records are loading, failed to load or really do not exist. A failure should say so, leave rows already on screen alone and, when there are none, offer a tap to reload. Existing server error messages must keep their wording.

This screen has one job, which is to tell the user which binding records exist for a device. When it has no rows to show, the reason matters: the request may still be running, it may have failed, or the server may have said there is nothing. The present lines only have a picture for the last of these. In initView the adapter receives R.layout.layout_empty_data before any request has gone out, so the only placeholder the list ever has is the one that means no data.

The network failure path makes this worse. onFailure writes a log line, calls finishRefreshWithNoMoreData and clears mIsReqListData. That call describes a finished, complete list, which is the opposite of what happened. Nothing in that callback speaks to the user. Someone who opens the screen without a connection sees the header close and a list with no rows, and can fairly conclude that the device has no bindings.

The second gap is in onSuccess. The body goes straight into Gson and the next line reads resp.code. If the body is an HTML error page, fromJson throws a JsonSyntaxException. If the body is an empty string, Gson returns null and resp.code throws a NullPointerException. In both cases control leaves the method before the refresh is ended and before mIsReqListData is cleared. Whether something above the callback catches the exception still has to be checked. If it does, the screen stays up with the flag set, and since reqQueryLogData returns early on that flag, no later pull can load anything.

The remaining branches are closer to right but still incomplete. A 401 or 502 calls finishRefresh with no argument and starts autoPwdLogin, and any other code calls finishRefresh and shows a toast with resp.msg. Both report the refresh as successful, and once the toast fades there is again no trace of a failure on an empty list.

I want one route for every load that does not produce a list. finishFailedLoad ends the gesture as failed and, if the adapter holds no rows, puts up a text that states the problem and reloads when tapped. showLoadFailure sits on top of it and adds the toast. Network errors, unreadable bodies and ordinary server error codes go through showLoadFailure. The session branch calls finishFailedLoad directly, because it shows no toast today and a re-login is already starting.

The obvious smaller step is a toast in onFailure and nothing else. I reject it because a toast disappears in a few seconds and leaves the same misleading placeholder behind. A separate layout resource for the error state is another option, but it means touching files outside this class for what is a single centred line of text. A TextView built in code and handed to the adapter through setEmptyView is enough, and the adapter already decides to show that view only when it has no rows.

I use one TextView, mStateTv, for both the loading and the failed state, with showStateText changing its text and its click listener. Setting a null listener does not make a view unclickable again, so showStateText also calls setClickable according to whether a listener is given. Without that, the loading text would keep reacting to touches after a retry. A confirmed empty list keeps using the existing layout through showEmptyView, whose body does not need to change.

Take a first load without a connection. Under the present lines onFailure runs, the refresh ends with no more data, and the user reads nothing. Under the new lines showLoadFailure receives "网络连接异常", so the toast reads "获取列表数据失败: 网络连接异常", finishRefresh(false) marks the refresh as failed, and the empty list area shows the same sentence followed by "点击重新加载". Tapping it calls autoRefresh, which goes through the normal refresh listener, so the page index is reset and the text returns to "正在加载..." while the request runs.

Take next a successful HTTP status with an empty body. Today resp becomes null and the read of resp.code throws, with mIsReqListData left true. With parseResponse the null comes back as a value, the first condition catches it, the user is told "服务器返回的数据无法识别", and execution falls through to the line that clears the flag. An HTML body ends in the same place, because parseResponse catches JsonParseException, the parent of JsonSyntaxException. I catch only that type so that programming errors are not swallowed.

Rows already on screen must survive a failed refresh. The present failure branches do not clear them and neither do the new ones: finishFailedLoad looks at getData().isEmpty() and leaves the placeholder alone when there are rows. In that case the toast and the failed header carry the message. For the session branch with rows present, the only visible difference is that the header reports a failure instead of a success, which is accurate.

The gesture to end depends on the page. A refresh sets mCurPageIndex to 1 before it requests, so index 1 means the refresh header is open and anything above it means a load-more. Load-more is switched off at the moment, as the comment beside its listener says, yet the listener is kept, so I would rather end the right gesture than assume a refresh. I leave that setting alone, since turning paging on is a question about what the server accepts and has no place here.

The wording for server errors stays as it is. showLoadFailure builds "获取列表数据失败: " plus the reason, so a response with code 500 and msg "设备不存在" produces the same toast as now; what is new is that the sentence also stays on an empty list. The order in the session branch stays too: the refresh ends first and autoPwdLogin follows. I do not reload automatically after it, because the call here passes only the activity and gives me no sign of when the login is done. The tap covers that case.

Two smaller effects are worth accepting. Refreshing a list that was confirmed empty shows the loading text until the answer arrives, which is true at that moment. A tap made while the header is still closing may be ignored by autoRefresh, and a second tap then works. I also know that BingdingUserActivity opens this screen with a plain Intent that carries no extras, so deviceId is null on that path; I do not alter what is sent, but whatever the server answers is now reported clearly.

A test should pin down the states rather than the widgets' looks. With no rows, a failed request must leave a tappable failure text, and a tap must start a new request. With rows present, the same failure must keep every row. An empty body and a non-JSON body must both end the refresh and allow the next pull to send a request. A successful answer without rows must show the existing empty layout and not the failure text, and a code 500 must keep its present toast wording.

@@ -3,17 +3,23 @@
  * Intent, with pull-to-refresh. The flag mIsReqListData allows one request at a time; it is set
  * before each request and cleared in both callbacks. mCurPageIndex and mCurListCnt track paging
  * against the server's total to decide when to stop showing "more data". Only the deviceId is sent
- * with the request.
+ * with the request. While the list has no rows, the placeholder tells a running load, a failed load
+ * and a confirmed empty list apart; tapping the placeholder of a failed load requests again.
  */
 package com.ky.luancheng.activity.bingdinguser;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.adapter.my.QueryUserBindingRecordsAdapter;
@@ -49,6 +55,11 @@
     private QueryUserBindingRecordsAdapter queryLogAdapter;
     private QueryUserBindingRecordsBean resp;
     /**
+     * Placeholder for a list without rows while a load is running or after it has failed. A list
+     * that the server confirms to be empty uses R.layout.layout_empty_data instead.
+     */
+    private TextView mStateTv;
+    /**
      * Taken from the "deviceId" extra; it stays null when the launching Intent has none.
      */
     private String deviceId;
@@ -69,7 +80,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mCurActivity, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(3.0F), ContextCompat.getColor(this, R.color.gray_light)));
         queryLogAdapter = new QueryUserBindingRecordsAdapter(R.layout.querylog_adapter, new ArrayList<>());
-        queryLogAdapter.setEmptyView(R.layout.layout_empty_data);
+        mStateTv = createStateView();
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showLoadingView();
         recyclerView.setAdapter(queryLogAdapter);
         queryLogAdapter.notifyDataSetChanged();
         refreshLayout = findView(R.id.refreshLayout);
@@ -81,6 +94,8 @@
             // appending to it.
             if (mIsReqListData) return;
             mCurPageIndex = 1;
+            // Replaces an earlier failure or empty placeholder; existing rows stay as they are.
+            if (queryLogAdapter.getData().isEmpty()) showLoadingView();
             reqQueryLogData();
         });
         // Load-more is switched off, so pulling up does not trigger the listener below while this
@@ -95,6 +110,19 @@
     @Override
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so the caller can treat it
+     * as a failed load.
+     */
+    private QueryUserBindingRecordsBean parseResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, QueryUserBindingRecordsBean.class);
+        } catch (JsonParseException e) {
+            Log.d("lhm", "parseResponse failed = " + e.getMessage());
+            return null;
+        }
     }
 
     private void reqQueryLogData() {
@@ -106,17 +134,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + responseString);
-                // On failure the refresh ends in the no-more-data state, and the flag is cleared
-                // so a later pull can retry.
-                refreshLayout.finishRefreshWithNoMoreData();
+                // The load is reported as failed, and the flag is cleared so a later pull or a tap
+                // on the placeholder can retry.
+                showLoadFailure("网络连接异常");
                 mIsReqListData = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
-                resp = new Gson().fromJson(responseString,  QueryUserBindingRecordsBean.class);
-                if (resp.code == 200) {
+                resp = parseResponse(responseString);
+                if (resp == null) {
+                    showLoadFailure("服务器返回的数据无法识别");
+                } else if (resp.code == 200) {
                     final int cnt = resp.rows == null ? 0 : resp.rows.size();
                     // Page 1 replaces the list. For example, with total 25 and 10 rows returned,
                     // mCurListCnt is 10, which is less than 25, so the refresh finishes normally
@@ -152,24 +182,70 @@
                     }
                 } else if (resp.code == 401 || resp.code == 502) {
                     // The refresh is ended before re-login, so the spinner does not stay open
-                    // while the session is restored.
-                    refreshLayout.finishRefresh();
+                    // while the session is restored. The user can reload by tap afterwards.
+                    finishFailedLoad("登录已失效");
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
                 } else {
-                    refreshLayout.finishRefresh();
-                    ToastUtils.show("获取列表数据失败: " + resp.msg);
+                    showLoadFailure(resp.msg);
                 }
-                // Cleared after every branch of a parsed response so that the next refresh is not
-                // blocked.
+                // Cleared after every branch, an unreadable response included, so that the next
+                // refresh is not blocked.
                 mIsReqListData = false;
 
             }
         });
     }
 
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and ends the load as failed.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "获取列表数据失败: " + reason;
+        ToastUtils.show(message);
+        finishFailedLoad(message);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Rows that are already loaded stay visible;
+     * without rows the placeholder shows the given text and reloads when tapped.
+     */
+    private void finishFailedLoad(String stateText) {
+        if (mCurPageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (queryLogAdapter.getData().isEmpty()) {
+            showStateText(stateText + "\n点击重新加载", view -> refreshLayout.autoRefresh());
+        }
+    }
+
+    private void showLoadingView() {
+        showStateText("正在加载...", null);
+    }
+
+    /**
+     * Makes mStateTv the placeholder of the list. A null listener leaves it without a tap action.
+     */
+    private void showStateText(String text, View.OnClickListener listener) {
+        mStateTv.setText(text);
+        mStateTv.setOnClickListener(listener);
+        mStateTv.setClickable(listener != null);
+        queryLogAdapter.setEmptyView(mStateTv);
+        queryLogAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears the adapter's backing list and reattaches the empty layout, then redraws so the
-     * placeholder replaces any old rows.
+     * placeholder replaces any old rows. Only for a list that the server confirms to be empty.
      */
     private void showEmptyView() {
         queryLogAdapter.getData().clear();
